From Android R on, the location flow cannot be completed. `isLocationPermissionGranted()` insists on background access, but `locationPermissions()` only ever offers foreground location, so requesting what it returns never turns the check true.

From R on, once precise location is granted and background access is missing, `locationPermissions()` should return background location alone. In every other state, and on older versions, it should return what it does today.

From Q on, the check also passes for an app that has background access with only approximate location. It should require precise location there too, as it already does below Q.

`isLocationPermissionGranted()` and `locationPermissions()` are two halves of one conversation: the first says whether the app has what it needs, and the second says what to ask for when it does not. From R on the two halves disagree. The check looks at `ACCESS_BACKGROUND_LOCATION` from Q up, while the R branch of `locationPermissions()` returns only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The present comment in the check admits this and says that the answer stays false until background access is granted by a separate request, but nothing in `locationPermissions()` ever offers that request.

Take API 30 with nothing granted. Today the check returns false and the set is the fine and coarse pair. The user accepts both, and the check still returns false, because background access is missing. Asking `locationPermissions()` again gives the same pair, which the app already holds, so requesting it changes nothing. A screen that loops on these two methods cannot get any further unless it hard-codes the background permission itself.

The second weakness is in the check alone. From Q on it tests background location and nothing else, while below Q it tests `ACCESS_FINE_LOCATION`. From API 31 the user can switch an app to approximate location while leaving it allowed all the time. The app then holds coarse and background but not fine, and today's check returns true. Below Q, coarse location without fine gives false, so the same method has two different meanings of granted. Since the older branch demands precise location, I take that as the intended requirement.

R does not allow background location to be requested together with foreground location, so adding it to the existing array is not an option. The platform expects two steps: foreground first, then background by itself. That means the right set from R on depends on what is granted at the moment of the call and not only on the API level. `locationPermissions()` therefore has to look at the current grants, and I put a comment at its top telling callers to ask for the set again before each request instead of keeping an old one.

The opposite repair would be to relax the check so that foreground access is enough from R on. That would make the loop end, but it would report success without background access, which Q still demands and which the present comment says is needed for a true answer. Code relying on a true answer probably goes on to use location in the background, so weakening the check would move the failure somewhere less obvious. A new method on `PermissionSource` for the background step would also work, but every caller would have to learn about it, whereas the existing method already has the job of saying what to request.

So the check becomes `isPreciseLocationGranted() && isBackgroundLocationGranted()`. The background helper returns true below Q, because no separate background permission exists there, so on those versions the result still rests on fine location alone. From Q on both must hold. A third helper, `isBackgroundLocationRequestDue()`, is true only from R on, with precise location granted and background access missing. Sharing the first two helpers between the check and the request keeps the two methods from drifting apart again.

In the `when`, that third helper becomes the first condition and yields an array with only `ACCESS_BACKGROUND_LOCATION`. The old R branch can then go, since it returns the same fine and coarse pair as the `else` branch, and R and later simply fall through to it when the background step is not due. The Q condition is an equality, so it cannot catch those later versions by accident. Q keeps its combined request, background included.

With the new lines, API 30 with nothing granted still gets the fine and coarse pair. Once both are granted, the check is false and the set is background alone. After that is granted too, the check is true. On API 31 with coarse and background but not fine, the check now gives false, and the set is the fine and coarse pair, which is also the combination the platform wants when an app asks to move from approximate to precise. Background access is not asked for in that state, because precise location comes first.

When everything is already granted from R on, `locationPermissions()` falls through to the foreground pair, as it does today. I considered an empty array, but that would be a new kind of answer for callers to handle, and a caller that checks first has no reason to ask at that point.

The method signatures stay as they are, and the class is bound to `PermissionSource` through Hilt in `CoreModule`, so that binding is unaffected. What still has to be checked is how callers read the outcome of a request. One that looks for `ACCESS_FINE_LOCATION` in the result map would not find it after the background step; calling `isLocationPermissionGranted()` again is the safe way. A caller that already makes its own background request should keep working, though its extra step probably becomes redundant.

Tests should pin the behaviour by API level and grant state. On 28, fine alone makes the check true and the set is the foreground pair. On 29, the set has three entries whatever is granted, and background without fine is not enough. On 30, the set goes from the pair to background alone and back to the pair as grants arrive, and the check turns true only at the end. On 31, coarse with background gives false and the pair. The last case matters most, because the old check answers true there.

@@ -2,7 +2,9 @@
  * Answers permission questions from the application context, picking the Android permission to
  * check by API level. Every grant check goes through isGrantedPermission, which compares
  * ContextCompat.checkSelfPermission with PERMISSION_GRANTED. locationPermissions gives the set a
- * caller should request. From R on, that set differs from what isLocationPermissionGranted checks.
+ * caller should request next. From R on, reaching what isLocationPermissionGranted checks takes two
+ * requests, foreground location first and background location after it, so there the set depends
+ * on what is already granted.
  */
 package ru.zenrenix.www.core.presentation.permissions
 
@@ -23,14 +25,10 @@
 ) : PermissionSource {
 
     override fun isLocationPermissionGranted(): Boolean {
-        // On Q and later only background location counts as granted. locationPermissions leaves
-        // background out from R on, so there this stays false until background access is granted
-        // by a separate request.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isGrantedPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            isGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        // Background access can be held with only approximate location, so precise location is
+        // checked on every version. On Q and later background location is required as well. From
+        // R on, locationPermissions leads to both in two separate requests.
+        return isPreciseLocationGranted() && isBackgroundLocationGranted()
     }
 
     override fun isNotificationPermissionGranted(): Boolean {
@@ -70,14 +68,13 @@
     }
 
     override fun locationPermissions(): Array<String> {
+        // From R on, the set depends on what is granted now, so callers should ask for it again
+        // before each request.
         return when {
-            // From R on, background location cannot be requested together with foreground, so only
-            // foreground location is requested here.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
+            // From R on, background location cannot be requested together with foreground, so it
+            // is requested alone, once precise location is granted.
+            isBackgroundLocationRequestDue() -> {
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
             // Only Q lets background location be requested together with foreground, so it is
             // added here. Below Q that permission does not exist.
@@ -88,6 +85,8 @@
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 )
             }
+            // Below Q, foreground location is all there is to request. From R on, it is the first
+            // of the two requests, and it is also the answer when nothing is missing.
             else -> {
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -97,6 +96,25 @@
         }
     }
 
+    private fun isPreciseLocationGranted(): Boolean {
+        return isGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isBackgroundLocationGranted(): Boolean {
+        // Below Q, there is no separate background permission, so true is returned.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isGrantedPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            true
+        }
+    }
+
+    private fun isBackgroundLocationRequestDue(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            isPreciseLocationGranted() &&
+            !isBackgroundLocationGranted()
+    }
+
     private fun isGrantedPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
